When a pass-through request is too large, the receiving side silently keeps whatever messages it had, which is null for a new instance. Nothing records that this happened, how big the parcel was, or what the limit is. The sending side gives no hint either, and a failure while rebuilding the array does not say how far reading got.

Please make these cases diagnosable from the device log on both sides, with sizes and message counts but never message content. Routine transfers should stay quiet unless debug logging is enabled. What gets written, read or thrown must not change.

The read path has a quiet exit. When Utils.dataSizeValid says no against DATA_SIZE_LIMIT, readFromParcel just returns, and the comment above it admits that messages keeps its previous value, null for a new instance. A null array is also a legitimate thing to transmit, since the comment in the write path says writeTypedArray accepts one and createTypedArray reads it back as null. So a receiver looking at null cannot tell "the sender had nothing" from "the data was refused".

The write path has the matching gap. It hands the array to writeTypedArray and never looks at how much came out. The constant's own documentation asks callers to split anything above 1m into several sends, yet nothing notices when a caller forgets. The sender is where that mistake can be corrected, so a trace only on the receiving side would point at the wrong process.

To measure on the sending side, I take the parcel position before writeTypedArray and subtract it from the position afterwards. That is the exact contribution of this object, regardless of what else the parcel holds. If it is greater than DATA_SIZE_LIMIT, I log a warning. I prefer this to an estimate from the message objects, because that would need knowledge of their fields and would drift from the real encoding.

I considered calling Utils.dataSizeValid on the outgoing parcel too, but it is a check meant for reading, and I would have to confirm how it measures before trusting it on a parcel still being written. The refusal on the reading side probably looks at the whole parcel rather than just this array, so a request slightly under the limit can still be refused because of its neighbours. For that reason the sending line also prints the total parcel size, and only the array's own bytes decide whether it is a warning.

Throwing on an oversized write, or truncating the array, would be more forceful, but both alter what callers get today. This is purely about visibility, so the same bytes go out and the same early return stays on the way in. The refusal line carries the parcel size, the position, the limit and a summary of what is kept, which covers the fact that readFromParcel is public and may be called on an instance that already holds messages.

The third case is createTypedArray throwing part way through a damaged or mismatched parcel. The stack trace alone does not say where in the data it stopped. I catch RuntimeException, log the start position together with the current position and size, and rethrow the same object. The assignment does not complete in that case, so messages is left as it was, just as now.

Two values make the difference concrete. Suppose the array encodes to 1500000 bytes. Today it is written without comment, and if the check refuses it, a new instance ends with null and no trace. With the new lines the sender warns with written=1500000 and limit=1048576, and the receiver warns with the parcel size and "kept messages=null". Now suppose messages is null on the sender. The typed array is then a single length marker of 4 bytes, so no warning appears; with debug enabled the sender prints written=4 and messages=null, and the receiver prints read=4 and messages=null. The two nulls are finally distinguishable.

Ordinary traffic must not flood the log, because every pass-through request goes through here. The routine lines are therefore behind Log.isLoggable at debug level, which is off by default on Android, and their summary with its loop is only built once that test passes. The tag is 18 characters long, under the 23 character limit that isLoggable enforces on older platform versions.

The summary reports the array length and how many entries are null, nothing more. Null entries matter because a typed array carries them faithfully, and a receiver that trips over one would otherwise have to guess which side introduced it. I deliberately do not print the messages themselves: they are payloads being passed through for someone else, and their text form could be large or private.

There is one trap in the refusal branch. I have not checked whether Utils.dataSizeValid answers false for a null parcel, but if it does, the present code returns quietly, and calling dataSize on that null would introduce a crash. The parcel description therefore handles null itself and prints parcel=null. For logging I use the platform's own Log class, which needs one import and no assumption about any logging wrapper elsewhere in the program. The comment at the top of the file also gains a sentence about what is logged.

Tests should run against a real Parcel, on a device or an emulating runner. They should pin that a round trip of null, of an empty array and of an array with a null entry gives the same result as before, that a refused parcel leaves an earlier array in place, and that an exception from createTypedArray reaches the caller as the same object. For the log itself, a warning on an oversized write, a warning on refusal and silence for a small request at default level are enough; the exact wording need not be fixed.

@@ -2,11 +2,14 @@
  * Wraps an array of PassThroughRequestMsg so that it can cross a process boundary as one
  * Parcelable. writeToParcel writes the array as a typed array. readFromParcel first checks the
  * parcel against DATA_SIZE_LIMIT, then rebuilds the array through PassThroughRequestMsg.CREATOR.
+ * Oversized writes, rejected parcels and failed reads are logged with sizes and counts, never with
+ * message content.
  */
 package com.kwai.chat.kwailink.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.kwai.chat.kwailink.utils.Utils;
 import com.kwai.robust.PatchProxy;
@@ -20,6 +23,8 @@
      * 最大数据量，如果传递超出1m的大的数据，请对数据进行分包发送
      */
     public static final int DATA_SIZE_LIMIT = 1 << 20;
+
+    private static final String TAG = "PassThroughRequest";
 
     public PassThroughRequest() {
 
@@ -52,8 +57,22 @@
             return;
         }
 
+        int start = out.dataPosition();
         // writeTypedArray also accepts a null array, which createTypedArray reads back as null.
         out.writeTypedArray(messages, flag);
+
+        int written = out.dataPosition() - start;
+        if (written > DATA_SIZE_LIMIT) {
+            // The reading side is expected to reject this much data, so leave a trace here too.
+            Log.w(TAG, "writeToParcel over limit, written=" + written
+                    + ", limit=" + DATA_SIZE_LIMIT
+                    + ", " + describeParcel(out)
+                    + ", " + describeMessages(messages));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel, written=" + written
+                    + ", " + describeParcel(out)
+                    + ", " + describeMessages(messages));
+        }
     }
 
     public void readFromParcel(Parcel in) {
@@ -65,10 +84,25 @@
         // If Utils.dataSizeValid rejects the parcel against 1 MiB, messages keeps its previous
         // value, which is null for a new instance.
         if (!Utils.dataSizeValid(in, DATA_SIZE_LIMIT)) {
+            Log.w(TAG, "readFromParcel rejected, limit=" + DATA_SIZE_LIMIT
+                    + ", " + describeParcel(in)
+                    + ", kept " + describeMessages(messages));
             return;
         }
 
-        messages = in.createTypedArray(PassThroughRequestMsg.CREATOR);
+        int start = in.dataPosition();
+        try {
+            messages = in.createTypedArray(PassThroughRequestMsg.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readFromParcel failed, start=" + start + ", " + describeParcel(in), e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel, read=" + (in.dataPosition() - start)
+                    + ", " + describeParcel(in)
+                    + ", " + describeMessages(messages));
+        }
     }
 
     public static final Creator<PassThroughRequest> CREATOR = new Creator<PassThroughRequest>() {
@@ -95,4 +129,27 @@
      * copied.
      */
     public PassThroughRequestMsg[] messages;
+
+    private static String describeParcel(Parcel parcel) {
+        if (parcel == null) {
+            return "parcel=null";
+        }
+        return "parcelSize=" + parcel.dataSize() + ", position=" + parcel.dataPosition();
+    }
+
+    /**
+     * Describes only the shape of the array, never the content of a message.
+     */
+    private static String describeMessages(PassThroughRequestMsg[] array) {
+        if (array == null) {
+            return "messages=null";
+        }
+        int nullEntries = 0;
+        for (PassThroughRequestMsg msg : array) {
+            if (msg == null) {
+                nullEntries++;
+            }
+        }
+        return "count=" + array.length + ", nullEntries=" + nullEntries;
+    }
 }
